On the map, a point whose tag icon is not cached yet has no marker until its icon finishes loading. Until then the point is missing, and `markerPoints` ends up in load order instead of the order of the list passed in. Every point should appear immediately, with the normal tag icon standing in until its own icon is ready, and `markerPoints` should follow the input order as soon as the call returns. Markers should also carry the same data either way: today only those that waited for a load have a snippet.

`addPoints2MapPoints` handles each entity in one of two ways. If `tagsBitmapMap` contains the entity's `tagId`, the marker is added to the map in the same iteration and appended to `markerPoints`. Otherwise an icon is requested from Glide, and the marker is only created inside `onResourceReady` or `onLoadFailed`. The existence of a marker therefore depends on the state of an icon cache, although the entity already holds everything needed to position it.

The first consequence is visible to the user. On a cold cache, the map shows nothing for those points until each load completes. The second consequence is ordering, and the header comment admits it: markers from cached tags can land in `markerPoints` before markers for earlier entities. Any code that reads `markerPoints` right after the call may see a partial list, and any code that matches it to the input by position would get the wrong entity.

Take a list of two entities on a non-null `aMap`. The first has a tag that is not cached, and the second has `"tag_default"`, which is cached. Under the present lines, if the load finishes after the function returns, `markerPoints` gains only the second marker during the call and the first one later, so the order is second, first. With the new lines the first marker is added with the temporary icon, the second with its cached bitmap, and the order is first, second before the function returns. When the load completes, only the first marker's icon changes.

There is a quieter difference between the two paths. The cached branch sets `title("point")` but no snippet, while both callbacks also call `snippet(GsonUtils.toJson(entity))`. In the same example, the `"tag_default"` marker has no snippet today, but it would have had the JSON if its icon had needed loading. That is an accident of duplication, because all three places store the same JSON in the marker's `object` field. I want one answer, and the snippet should always be set, since that keeps what the loaded markers already offer.

The core of the solution is to separate placing a marker from choosing its final icon. A private helper, `placePointMarker`, builds the options, adds the marker, stores the JSON and appends to `markerPoints`. Both branches call it synchronously, so the order of `points.forEach` becomes the order of the list. The callbacks keep a reference to the returned marker and do nothing to the map except call `setIcon` on it.

I considered collecting all the icons first and adding the markers once every load has finished. That would fix the order, but one slow icon would then hold back every point, which makes the visible gap worse. Sorting `markerPoints` afterwards would also fix the order, but the list would still be incomplete when the function returns. Adding the marker first solves both problems and needs no coordination between requests.

Hiding the marker until its icon arrives is another option. It would fix the list but not the empty map, and it would interfere with any code that toggles visibility on the markers. A temporary icon is more useful. I use `R.drawable.soical_ic_map_tag_normal`, which the Glide request already uses as its error drawable, so no new artwork is needed and the user sees a familiar symbol.

The temporary bitmap is drawn at `24.dp` by `24.dp`, the size at which the icons are requested, so a successful swap should not make the marker jump noticeably in size. It is created through `by lazy`, which means a call where every tag is cached never decodes it, and a call with many uncached entities creates it once. Sharing one bitmap among several markers is nothing new, because the cached branch already does that with the entries of `tagsBitmapMap`.

The temporary bitmap must not go into `tagsBitmapMap`. The branch tests `containsKey`, so storing it there would make every later entity with that tag look like a cache hit, and those markers would be placed without a request of their own. Only the two callbacks write to the map, as they do now, and each still writes before it touches the marker.

A failed load keeps its present meaning. The drawable that Glide supplies is converted and cached under the tag, so later points reuse it without retrying, and the waiting marker takes that same bitmap. That conversion uses the drawable's own size, so a failed marker may change size slightly from the temporary icon. I leave this alone because the cached result is what failed tags show today. If `errorDrawable` is null, no marker appears at all at present, whereas now the marker stays with the temporary icon.

`aMap` can be null, and today that simply means no marker while the icon is still loaded and cached. I keep this: the helper returns null early, the request still runs, and `marker?.setIcon` does nothing. `ContextCompat.getDrawable` has a nullable result too, so the helper accepts a null bitmap and skips `icon` in that case, which leaves the map library's default pin rather than losing the point.

Late callbacks also become less harmful. If the activity clears its markers while loads are pending, the present callbacks would add stale markers to the map and to `markerPoints` afterwards. The new callbacks can only change the icon of a marker that already exists. Calling `setIcon` on a removed marker is probably harmless in this map library, but that should be checked. It is also worth checking whether other code gives a tapped marker a different icon, because a late swap would overwrite it.

Some smaller effects follow. The JSON is now produced when the marker is placed, not when the load ends, so it reflects the entity as it was during the call, with its tag already assigned. It is serialised once and used for both the snippet and `object`. The header comment and the comment in `onResourceReady` describe the old order of events, so both have to be rewritten.

A test should pin down the order with a mix of cached and uncached tags: after the call and before any load completes, `markerPoints` must have one marker per entity in input order, each with the entity's JSON in both snippet and `object`. Delivering the bitmap should then change the icon without changing the list size. A failing load should leave the same marker in place and put the fallback in `tagsBitmapMap`. A final case with a null `aMap` should show that nothing is added to `markerPoints` but the tag is still cached.

@@ -1,10 +1,10 @@
 /*
  * Places one map marker per point entity, choosing its icon from a per-tag bitmap cache kept on
  * MapActivity. Each entity first gets its tagId settled from its type. If the cache already holds
- * that tag's bitmap, the marker is added at once. Otherwise Glide loads a 24dp icon
- * asynchronously, stores the result in tagsBitmapMap and adds the marker from the callback.
- * Markers from cached tags can therefore land in markerPoints before markers for earlier entities
- * whose icons are still loading.
+ * that tag's bitmap, the marker uses it from the start. Otherwise the marker is added with the
+ * normal tag icon while Glide loads a 24dp icon asynchronously; the callback stores the result in
+ * tagsBitmapMap and swaps the marker's icon. Every marker is therefore in markerPoints, in the
+ * order of the given list, by the time the function returns.
  */
 package com.telrolio.social.ui.map
 
@@ -12,10 +12,12 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
@@ -28,6 +30,12 @@
 
 internal fun MapActivity.addPoints2MapPoints(points: List<PointEntity>) {
     Log.d("wu", "addpoints2Map2: withContext")
+    // Shown while a tag's own icon is loading. It is never put in tagsBitmapMap, because that
+    // would make the tag look cached. Lazy, so a call with only cached tags does not decode it.
+    val loadingBitmap by lazy {
+        ContextCompat.getDrawable(this, R.drawable.soical_ic_map_tag_normal)
+            ?.toBitmap(24.dp, 24.dp)
+    }
     points.forEach { entity ->
         // Built-in point types get fixed tags; other points fall back to the default tag when none is set
         when (entity.type) {
@@ -53,23 +61,13 @@
                 }
             }
         }
-        // On a cache hit, nothing is loaded and the marker appears in the same iteration.
+        // On a cache hit, nothing is loaded and the marker has its final icon at once.
         if (tagsBitmapMap.containsKey(entity.tagId)) {
-            aMap?.addMarker(
-                MarkerOptions().icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        tagsBitmapMap[entity.tagId]
-                    )
-                )
-                    .position(LatLng(entity.latitude, entity.longitude)).infoWindowEnable(false)
-                    .title("point").draggable(false)
-            )?.let {
-                // The marker keeps the entity as JSON in its object field and is tracked in
-                // markerPoints, the same list the Glide callbacks below append to.
-                it.`object` = GsonUtils.toJson(entity)
-                markerPoints.add(it)
-            }
+            placePointMarker(entity, tagsBitmapMap[entity.tagId])
         } else {
+            // The marker is placed before the request starts, so its position in markerPoints
+            // does not depend on when the icon arrives. The callbacks only change its icon.
+            val marker = placePointMarker(entity, loadingBitmap)
             // Glide.with(this) ties the request to the activity's lifecycle, so the callbacks
             // below run only while it is alive.
             Glide.with(this)
@@ -95,21 +93,9 @@
                             // Glide supplies the drawable set by error() here. Caching it under
                             // the tag means later points with the same tag reuse the fallback icon
                             // without retrying the load.
-                            tagsBitmapMap[entity.tagId] = errorDrawable.toBitmap()
-                            aMap?.addMarker(
-                                MarkerOptions()
-                                    .icon(
-                                        BitmapDescriptorFactory.fromBitmap(
-                                            errorDrawable.toBitmap()
-                                        )
-                                    )
-                                    .position(LatLng(entity.latitude, entity.longitude))
-                                    .infoWindowEnable(false).draggable(false)
-                                    .title("point").snippet(GsonUtils.toJson(entity))
-                            )?.let {
-                                it.`object` = GsonUtils.toJson(entity)
-                                markerPoints.add(it)
-                            }
+                            val fallbackBitmap = errorDrawable.toBitmap()
+                            tagsBitmapMap[entity.tagId] = fallbackBitmap
+                            marker?.setIcon(BitmapDescriptorFactory.fromBitmap(fallbackBitmap))
                         }
                     }
 
@@ -119,21 +105,34 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?,
                     ) {
-                        // The bitmap is cached before the marker is added, so entities with this
-                        // tag processed later take the fast path at the top.
+                        // The bitmap is cached before the marker's icon is swapped, so entities
+                        // with this tag processed later take the fast path at the top.
                         tagsBitmapMap[entity.tagId] = resource
-                        aMap?.addMarker(
-                            MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromBitmap(resource))
-                                .position(LatLng(entity.latitude, entity.longitude))
-                                .infoWindowEnable(false).draggable(false)
-                                .title("point").snippet(GsonUtils.toJson(entity))
-                        )?.let {
-                            it.`object` = GsonUtils.toJson(entity)
-                            markerPoints.add(it)
-                        }
+                        marker?.setIcon(BitmapDescriptorFactory.fromBitmap(resource))
                     }
                 })
         }
     }
 }
+
+/*
+ * Adds the marker for one point and tracks it in markerPoints. Returns null when there is no map
+ * to add it to.
+ */
+private fun MapActivity.placePointMarker(entity: PointEntity, bitmap: Bitmap?): Marker? {
+    val map = aMap ?: return null
+    // The marker keeps the entity as JSON, both in its snippet and in its object field.
+    val json = GsonUtils.toJson(entity)
+    val options = MarkerOptions()
+        .position(LatLng(entity.latitude, entity.longitude))
+        .infoWindowEnable(false).draggable(false)
+        .title("point").snippet(json)
+    // Without a bitmap the map library's default pin is used, so the point is still shown.
+    if (bitmap != null) {
+        options.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+    }
+    val marker = map.addMarker(options) ?: return null
+    marker.`object` = json
+    markerPoints.add(marker)
+    return marker
+}
